The decision-maker list only ever holds the one the trading settings last reported. An order that already names a different decision maker has a value that is not among its own choices, so a user who switches away from it cannot pick it again. The catalog should be able to give the choices for a particular order, including that order's own decision maker. New orders should see the same list and default as today.

The class comment states the rule as it stands: the decision maker the trading settings last reported is listed and is the default. The comment on findItem admits that this is not the whole story, because a key that is not listed gets a new item, described as an order's own decision maker. So the catalog can resolve such a value but has no way to offer it. The drop-down entry fills its rows from getItems() and turns tags into values through findItem, so the two can disagree for an existing order.

Take a reported decision maker "JS" and an order that names "AB". Today findItem("AB") gives an item with that key, while the list holds only "JS". Once the user picks "JS", nothing in the list leads back to "AB". With a list made for the order, getItemsFor("AB") gives "JS" and then "AB", while getItemsFor("JS") gives just "JS", since that entry is already there.

I considered letting getItems() itself grow, for instance by remembering every key that findItem has seen. That would make a lookup change a shared list, and one order's decision maker would turn up in the ticket of another. getDefaultItem also takes the first entry of getItems(), so that method has to keep meaning what it means now. A separate method that takes the order's key leaves both alone and keeps the catalog without state of its own. The order's own entry goes last, so the reported one stays at the front, which matches what the default picks.

For the own entry I go through findItem rather than building an item directly, because it already settles the awkward keys: null and the empty string both yield NO_ITEM, which isEmptyItem filters out, so an order without a decision maker gets exactly the ordinary entries. If the settings have reported nothing, an order with "AB" gets a list of that one entry, and an order with no key gets an empty list. I copy the entries into a fresh list instead of appending to what getItems() returns, since nothing promises that the returned list can be modified. The duplicate check relies on items being equal by key, and I note that beside it.

The class comment needs to mention the second case, otherwise it denies what the new method does. The drop-down keeps its present rows until it asks for the list by order, and that step belongs in the entry class. A test should pin down the order of "JS" and "AB", the single entry when the keys match, the null and empty keys, and the case with nothing reported. It should also check that getItems() and getDefaultItem() give the same results after getItemsFor("AB") as before it.

@@ -6,7 +6,8 @@
 
 /**
  * The decision makers the user's orders can name (the ticket's decision-maker drop-down): the one the trading settings
- * last reported (DecisionMakerHolder) is listed and is the default.
+ * last reported (DecisionMakerHolder) is listed and is the default. An order that already names another one can have
+ * that one listed as well (getItemsFor); it is listed for that order only and never becomes the default.
  */
 public final class OrderTypeCatalog {
 
@@ -74,6 +75,23 @@
         return items.isEmpty() ? NO_ITEM : (CatalogItem) items.get(0);
     }
 
+    /**
+     * The decision makers to choose from for an order that names the one of the key: the listed ones, then the order's
+     * own one if it is not among them. A null or empty key (the order names none) adds nothing.
+     */
+    public List<CatalogItem> getItemsFor(String orderKey) {
+        List<CatalogItem> items = new ArrayList<>();
+        for (Object item : getItems()) {
+            items.add((CatalogItem) item);
+        }
+        CatalogItem own = findItem(orderKey);
+        // items are equal by key, so a listed one is not repeated
+        if (!CatalogItem.isEmptyItem(own) && !items.contains(own)) {
+            items.add(own);
+        }
+        return items;
+    }
+
     /** The listed item of the key; NO_ITEM for an empty key, a new item for a key not listed (an order's own decision maker). */
     public CatalogItem findItem(String key) {
         if (key == null || key.isEmpty()) {
